The endpoint interface spells out the same request strings over and over. The JSON content type stands on every method, the session token's header name on every method that takes the token directly, and the sign-in and pre-order paths on each method that shares them. A slip in one copy still compiles and only shows up as a wrong request. Code that builds a header map has no shared name for the token header either. Each of these should have a single definition, with the token header name available to callers. Every request, method signature and response type must stay as it is.

This interface is a set of annotations that Retrofit reads at runtime, so the strings inside those annotations are effectively its whole behaviour. The compiler checks the Java types of the parameters and the return values, but it has no opinion on whether a header line or a path is spelled correctly. That makes repeated literals more costly here than in ordinary code.

The repetition is easy to measure. All eighteen methods carry the header line Content-Type: application/json as a literal. Five methods take the session token as a parameter and each spells the header name token itself. The path users/signIn stands on login and thirdLogin, and pay/preOrder stands on the three order methods. Nothing ties any of these copies together.

The consequence is a quiet kind of mistake. If someone adds a fourth order method and types pay/preOrders, the class compiles, the service can be created, and the first sign of trouble is a request to the wrong path. If a new token method says Token_ instead of token, the request goes out without the header the server expects, and the cause looks like an expired session rather than a typo.

The token name has a second problem. Seven methods take a HeaderMap instead of a single header, so the key is chosen by whoever builds the map. Those maps probably hold the same token under the same name, but the interface offers no name to use for it. The two ways of sending the token agree only because two places happen to contain the same string.

I therefore want four constants in the interface itself: one for the JSON header line, one for the token header name, one for the sign-in path and one for the pre-order path. Fields of an interface are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant, which is what an annotation argument has to be. A misspelled constant name is a compile error, so the mistake moves from runtime to build time.

I keep them in this interface rather than in a separate holder class. They describe this interface's requests and nothing else, and methods can refer to them by simple name. Retrofit builds its service from the interface's methods, so constant fields do not become endpoints. I also rule out splitting the shared pieces into a parent interface, because older Retrofit 2 releases reject service interfaces that extend others.

Another tempting route is to collapse the methods that share a path, for instance a single order method for the three payment types. That does not work without changing the response types, since each of them parses into a different entity and Retrofit does not accept a method-level type variable as the response. Callers also already depend on each method with its own type. So the methods stay separate, and only the path they share gets one definition.

An interceptor on the HTTP client could add the content type once for everything, which would remove the annotation altogether. That would move part of the request definition out of this interface and could affect other services using the same client. Some of these endpoints, such as getUserInfo and checkSubscribeSignStatus, have no body and still declare the header. I do not want to decide here whether the server cares, so every method keeps declaring it, just through the constant.

I do not turn every string into a constant. Paths such as users/signUp or sendCode occur on one method, so they already have one definition, and moving them away from their method only makes the interface harder to read. The query name channel is the interesting case: it occurs on both getGoodsList and checkSubscribeSignStatus. Callers pass a put-on status to the first and the value 2 to the second, so these are probably two unrelated parameters that share a word. Tying them together would suggest a link that is not there, and both stay literal.

Take login with a JSON body. Under the present lines Retrofit reads POST, the path users/signIn and the header Content-Type: application/json. Under the new lines the annotation arguments are SIGN_IN_PATH and JSON_CONTENT_TYPE, which the compiler replaces with those same two strings, so the method, path and header are identical. thirdLogin resolves to the same path from the same constant, and the two still differ only in what the caller puts in the body.

Take checkSubscribeSignStatus with the token abc and the channel 2. Today that is a GET to pay/isSubscribe?channel=2 with the header token: abc. With TOKEN_HEADER as the argument of the Header annotation it is still token: abc, and the query part is not touched. The same holds for deleteRegisterUser, logoutThirdAccount, unbindThirdAccount and preSubscribeOrder.

deleteRegisterUser and logoutThirdAccount are already very long single lines and the constant lengthens them further. I put one parameter on each line, in the layout getGoodsList already uses. The order and types of the parameters stay, which matters because both have several adjacent String arguments: swapping two of them would compile at every call site and send the wrong values. This is the one spot where a careless rewrite could do real harm, so it deserves a careful look in review.

The comment at the top of the file should also say where the shared names live, and that other paths and query names remain beside their own endpoints. Otherwise the next person adding a method has to guess whether a literal or a constant is expected. The comment on the token constant should say that it is also the key for the header maps. Existing callers that write the key themselves keep working and can adopt the constant whenever they are next touched.

A useful test pins the requests rather than the constants. It can reflect over the declared methods and check that each has a Headers annotation whose value is exactly Content-Type: application/json, that both sign-in methods resolve to users/signIn, that the three order methods resolve to pay/preOrder, and that the five token parameters resolve to token. The expected values must be written as literals in the test, since comparing against the constants would pass even if a constant were wrong. For the two reflowed methods it should also check the order of the parameter annotations.

@@ -7,6 +7,10 @@
  * Several methods share one path and HTTP method, such as users/signIn or pay/preOrder, and differ
  * only in the type the response is parsed into, so the caller must pick the method whose type
  * matches the request it builds.
+ *
+ * Strings that several endpoints have in common (the JSON content type, the token header name and
+ * the shared paths) are constants of the interface. All other paths and query names stand in the
+ * annotations of their own endpoint.
  */
 package com.lansadex.module.user.net;
 
@@ -39,65 +43,95 @@
  */
 public interface ApiService {
 
+    /**
+     * Header line that declares a request as JSON, for use in the Headers annotation. Every
+     * endpoint here carries it, including those that send no body.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
+     * Name of the header that carries the session token. Methods with a token parameter send the
+     * value under this name; for methods that take a header map, the caller uses it as the key.
+     */
+    String TOKEN_HEADER = "token";
+
+    /**
+     * Sign-in path, shared by login and thirdLogin. The two requests differ only in their body.
+     */
+    String SIGN_IN_PATH = "users/signIn";
+
+    /**
+     * Pre-order path, shared by all payment types. Each type has its own method because the
+     * response is parsed into a different entity.
+     */
+    String PRE_ORDER_PATH = "pay/preOrder";
+
     //普通登陆
-    @Headers({"Content-Type: application/json"})
-    @POST("users/signIn")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(SIGN_IN_PATH)
     AndroidObservable<UserInfoEntity> login(@Body RequestBody requestBody);
 
     //第三方登陆
-    @Headers({"Content-Type: application/json"})
-    @POST("users/signIn")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(SIGN_IN_PATH)
     AndroidObservable<UserInfoEntity> thirdLogin(@Body RequestBody requestBody);
 
     //第三方绑定手机号码
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @PATCH("users/bindPhone")
     AndroidObservable<UserInfoEntity.UserInfoBean.VipInfoBean> thirdBindPhone(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
     //注册
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("users/signUp")
     AndroidObservable<UserInfoEntity> register(@Body RequestBody requestBody);
 
     //根据手机号获取验证码
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("sendCode")
     AndroidObservable<String> getVerificationCode(@Body RequestBody requestBody);
 
     //检查账号是否存在
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("users/accountExists")
     AndroidObservable<Boolean> checkAccount(@Body RequestBody requestBody);
 
     //重置密码
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @PATCH("users/resetPassword")
     AndroidObservable<UserInfoEntity> resetPassword(@Body RequestBody requestBody);
 
     //同步获取用户信息
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @GET("users/getUserInfo")
     AndroidObservable<UserInfoEntity.UserInfoBean> getUserInfo(@HeaderMap Map<String, String> headers);
 
     //激活手机号
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @PATCH("users/activePhone")
     AndroidObservable<UserInfoEntity.UserInfoBean> activePhone(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
     //删除注册用户
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @DELETE("users/{userid}")
-    AndroidObservable<String> deleteRegisterUser(@Path("userid") int id, @Header("token") String token, @Query("phone") String phone, @Query("password") String password, @Query("code") String code);
+    AndroidObservable<String> deleteRegisterUser(@Path("userid") int id,
+                                                 @Header(TOKEN_HEADER) String token,
+                                                 @Query("phone") String phone,
+                                                 @Query("password") String password,
+                                                 @Query("code") String code);
 
     //退出登录或取消绑定第三方账号
     @DELETE("users/thirdSignOut")
-    @Headers({"Content-Type: application/json"})
-    AndroidObservable<String> logoutThirdAccount(@Header("token") String token, @Query("third_type") String third_type, @Query("account") String account, @Query("third_token") String third_token);
+    @Headers({JSON_CONTENT_TYPE})
+    AndroidObservable<String> logoutThirdAccount(@Header(TOKEN_HEADER) String token,
+                                                 @Query("third_type") String third_type,
+                                                 @Query("account") String account,
+                                                 @Query("third_token") String third_token);
 
     //解除绑定第三方账号(删除绑定第三方账号)
     @DELETE("users/delThirdAccount")
-    @Headers({"Content-Type: application/json"})
-    AndroidObservable<String> unbindThirdAccount(@Header("token") String token);
+    @Headers({JSON_CONTENT_TYPE})
+    AndroidObservable<String> unbindThirdAccount(@Header(TOKEN_HEADER) String token);
 
     /**
      * Fetches one page of goods. Retrofit adds each argument as a query parameter, so channel "c",
@@ -105,7 +139,7 @@
      * header map is sent alongside the fixed Content-Type header and must not be null, or Retrofit
      * throws when building the request.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @GET("goods")
     AndroidObservable<GoodsData> getGoodsList(@HeaderMap Map<String, String> headers,
                                               @Query("channel") String channel,
@@ -116,30 +150,30 @@
     /**
      * 预下单（微信支付）
      */
-    @POST("pay/preOrder")
-    @Headers({"Content-Type: application/json"})
+    @POST(PRE_ORDER_PATH)
+    @Headers({JSON_CONTENT_TYPE})
     AndroidObservable<WeChatPayInfoEntity> getWechatOrder(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
     /**
      * 预下单（支付宝支付）
      */
-    @POST("pay/preOrder")
-    @Headers({"Content-Type: application/json"})
+    @POST(PRE_ORDER_PATH)
+    @Headers({JSON_CONTENT_TYPE})
     AndroidObservable<ZfbPayInfoEntity> getZfbOrder(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
     /**
      * 预下单（小米支付）
      */
-    @POST("pay/preOrder")
-    @Headers({"Content-Type: application/json"})
+    @POST(PRE_ORDER_PATH)
+    @Headers({JSON_CONTENT_TYPE})
     AndroidObservable<XiaoMiPayInfoEntity> getXiaoMiOrder(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
     /**
      * 获取支付宝预签约字符串
      */
     @POST("pay/preSubscribe")
-    @Headers({"Content-Type: application/json"})
-    AndroidObservable<ZfbSubscribeVipEntity> preSubscribeOrder(@Header("token") String token, @Body RequestBody body);
+    @Headers({JSON_CONTENT_TYPE})
+    AndroidObservable<ZfbSubscribeVipEntity> preSubscribeOrder(@Header(TOKEN_HEADER) String token, @Body RequestBody body);
 
     /**
      * Asks whether the subscription signing for channel is in place, with the token as a header;
@@ -147,7 +181,7 @@
      * is null.
      */
     @GET("pay/isSubscribe")
-    @Headers({"Content-Type: application/json"})
-    AndroidObservable<SignStatusEntity> checkSubscribeSignStatus(@Header("token") String token, @Query("channel") String channel);
+    @Headers({JSON_CONTENT_TYPE})
+    AndroidObservable<SignStatusEntity> checkSubscribeSignStatus(@Header(TOKEN_HEADER) String token, @Query("channel") String channel);
 
 }
